The city list test only half-checks what the pickers rely on. The comment says SelectCityPopup finds a province's cities and a city's counties by code prefix. Yet only the province-to-city link is verified. For counties, only the code length is checked.

A county whose code matches no city would silently vanish from the picker. So would a province with no cities, a duplicate code or an empty name. Today all of these pass. The test should fail on each of them, and every county should be tied to a city.

Today cityListParsesAsProvincesCitiesCounties parses R.raw.city into a list of three lists, in the same way CityActivity, SelectCityActivity and SelectCityPopup read it. It asserts that there are three levels, and that every city's code starts with the first two characters of some province's code. For the third level it only asserts that each county code has length 6. The comment above the city loop says the popup finds a city's counties by code prefix. Nothing tests that half of the claim, so a county with a valid six-character code that belongs to no city still passes.

Take a county with code "469001" in a file whose cities begin with "4601" and "4602". Today this passes, because the length is 6. With the new check, "469001" does not start with "4601" or "4602", so hasCity stays false and the assertion fails with the county's name as the message. A county "460105" under city "460100" passes both checks, as it should. I use the first four characters of each city code. That is the city-level part of these six-digit codes, in the same way the existing loop uses the first two characters for provinces. I keep the length assertion and give it the county name as its message, so a failure says which entry is wrong.

Other gaps would also break the picker without tripping anything. If a level came back empty, the three-element size check would still pass. A province with no matching city leaves the second column empty when it is chosen. Two entries at one level with the same code make a prefix lookup ambiguous. An entry with a null or empty name shows as a blank row. I assert each level is non-empty right after the size check. The remaining checks go into a separate test, because they are about the data's integrity rather than its shape.

Both tests need the parsed lists, so I move the parse into a private helper. The comment naming the three readers moves with it. The first test then reads the lists through that helper, and its existing assertions stay as they are apart from the message added to the county length check. The alternative would be to copy the parseObject call and its anonymous TypeReference into the second test. That would give two places to keep in step with how the activities read the file.

I check uniqueness per level, not across all three. A direct-administered municipality probably reuses a code between the province and city levels in some datasets, and the popup only ever looks codes up within one level. A set per level, filled with add and asserted true, pins that down and names the repeated code in the failure. That needs HashSet and Set imports. assertTrue already covers the "is new" and "is non-empty" conditions, so no new assertion import is needed.

The province-has-cities check mirrors the existing city loop with the roles swapped: for each province, some city's code must start with the province's two-character prefix. One edge case is a city code shorter than four characters. substring(0, 4) would throw inside the test and report an error rather than a failure. Either way the file is unusable by prefix lookup, so I leave that as it is instead of adding a guard that would hide it.

Nothing here changes what the other test does with the drawable, the raw sound or the svga assets. No production code changes either. What the tests now pin down are that all three levels are populated and that every county sits under a city by its four-character prefix. They also require every province to have a city, and every entry to have a name and a code unique within its level.

@@ -13,7 +13,9 @@
 import com.pribero.shouhulife.entity.Citybean;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +30,48 @@
 
     @Test
     public void cityListParsesAsProvincesCitiesCounties() {
-        // as CityActivity, SelectCityActivity and SelectCityPopup read it
-        List<List<Citybean>> lists = JSONObject.parseObject(StringUtills.getString(context.getResources().openRawResource(R.raw.city)),
-                new TypeReference<List<List<Citybean>>>() {
-                });
+        List<List<Citybean>> lists = readCityLists();
         assertEquals(3, lists.size());
+        // an empty level would leave a picker column with nothing to show
+        for (List<Citybean> level : lists) assertTrue(!level.isEmpty());
         // SelectCityPopup finds a province's cities and a city's counties by code prefix
         for (Citybean city : lists.get(1)) {
             boolean hasProvince = false;
             for (Citybean p : lists.get(0)) hasProvince |= city.getCode().startsWith(p.getCode().substring(0, 2));
             assertTrue(city.getName(), hasProvince);
         }
-        for (Citybean county : lists.get(2)) assertEquals(6, county.getCode().length());
+        for (Citybean county : lists.get(2)) {
+            assertEquals(county.getName(), 6, county.getCode().length());
+            boolean hasCity = false;
+            for (Citybean c : lists.get(1)) hasCity |= county.getCode().startsWith(c.getCode().substring(0, 4));
+            assertTrue(county.getName(), hasCity);
+        }
+    }
+
+    @Test
+    public void cityCodesAreUniqueAndEveryProvinceHasCities() {
+        List<List<Citybean>> lists = readCityLists();
+        // a repeated code within a level makes a prefix lookup pick the wrong entry
+        for (List<Citybean> level : lists) {
+            Set<String> codes = new HashSet<>();
+            for (Citybean bean : level) {
+                assertTrue(bean.getCode(), bean.getName() != null && !bean.getName().isEmpty());
+                assertTrue(bean.getCode(), codes.add(bean.getCode()));
+            }
+        }
+        // a province without cities leaves the second column of the picker empty
+        for (Citybean p : lists.get(0)) {
+            boolean hasCity = false;
+            for (Citybean city : lists.get(1)) hasCity |= city.getCode().startsWith(p.getCode().substring(0, 2));
+            assertTrue(p.getName(), hasCity);
+        }
+    }
+
+    private List<List<Citybean>> readCityLists() {
+        // as CityActivity, SelectCityActivity and SelectCityPopup read it
+        return JSONObject.parseObject(StringUtills.getString(context.getResources().openRawResource(R.raw.city)),
+                new TypeReference<List<List<Citybean>>>() {
+                });
     }
 
     @Test
